The value field of an attribute step can disagree with the step. A stored value missing from the fetched list leaves the combo and its description as they were, so the user sees something the step does not contain. A stored value that is found is described by its ID, not its label, and a member newly picked through More is not selected in the combo. Choosing an attribute that offers no values can store the More text or keep the previous attribute's value. The field should always show the stored value, by label where one exists and otherwise as stored. The step should hold real values only, or none.

The value combo is meant to be a view of what the step holds, and updateAttributeValuesEditor is where that should be settled. It takes the first stored value, searches the combo with getItemAt, and acts only when the index is zero or more. A miss does nothing at all: no selection, no description, no sign to the user. Whatever the combo happened to show before the refresh stays there, next to a step that says something else.

A miss is not exotic. The list is rebuilt from scratch on each call of initAttributeValuesEditor, and the comment there admits that entries added through the More dialog are dropped. The listener also has a whole branch for a chosen member that is not yet in the list, so the fetched list plainly does not cover every member. Any step whose value came through that dialog is at risk the next time the list is built.

Take a step holding the ID P250 whose label is Garden Chairs, with a fetched list that lacks it. Today getItemAt gives -1, the block is skipped, and the field keeps its earlier text. With the new behaviour the member is looked up in the attribute's range dimension, placed at position 0 of both the combo and m_AttributeDimValues, selected silently, and described as Garden Chairs.

The hit case has a weakness too. When a DimensionMember is found, the description receives getDimMemberID, whereas the listener describes a freshly picked member by its toString text. So a member with ID P10 and label Lamps reads Lamps right after a pick and P10 after a refresh. I use the text of the list entry in both situations. Plain string entries read the same as before, since their text is their value.

The search itself also deserves care. The comment beside it says the stored value is matched by string form against the combo items, while what the step stores for a member is its ID. If the item text is the label, which is probably the usual setting, an ID can miss a member that is sitting in the list. I therefore compare IDs over m_AttributeDimValues first and fall back to getItemAt only when no ID fits. Keeping that fallback means string entries still match, and a value that matches today by its text still matches unless an exact ID claims it first.

The lookup I need already exists, but it is buried in the listener's More branch. Calling getDimMember a second time with the same arguments from the refresh path would leave two copies to keep in step. I prefer one private method that finds a value or brings it in, used by both the refresh and the listener. Both then obey the same rule about inserting at the top of the combo and the vector together, which is what keeps their indexes interchangeable.

Sharing it also cures a fault in the More branch. When the chosen member is already listed, the code selects it silently. When it has to be inserted, the code updates newText and collects the ID but never moves the selection, so nothing there takes the combo off the More entry. A combo normally raises no selection event for an item that is already selected, so choosing More again straight afterwards would probably do nothing. With one path, the inserted member is selected like any other.

An alternative is to enlarge the fetched list until misses become rare. That makes every opening of the view slower and still guarantees nothing for a large dimension. Another is to remember the members added through More across rebuilds, but that does not help a step that arrives with its value already set. Starting from the stored value handles both, at the price of one lookup when the value is missing and has a range dimension to be looked up in.

Some values cannot be resolved: the member may be gone, or the attribute may have no range dimension. For those the refresh inserts the stored text itself as a string entry and selects it. An unexplained ID is less friendly than a label, but it is the truth about the step, and silence is worse. The listener does not do this. A dialog choice that cannot be looked up still collects no value and leaves newText alone, so the existing check for More with no values goes on restoring the editor from the step.

The other half of the problem is what goes into the step. After an attribute change, initAttributeValuesEditor is called with true and stores the first list entry, accepting any String. The list can carry a trailing More entry, and when no members precede it, that entry is also the first. The step then receives the More text as if it were a member. If the list is empty, the block is skipped and the values of the previous attribute survive under the new one.

I want a single rule for turning a list entry into a step value: a member gives its ID, a string gives itself, and the More and placeholder entries give nothing. Both the attribute change and an ordinary pick in the combo use it, since the listener repeats the same two instanceof tests today. On an attribute change the step is now always written. A list holding only More therefore produces an empty vector where it used to produce the More text, and an empty list produces an empty vector where it used to leave the old value. The existing code already stores an empty vector when the first entry has an unfamiliar type, so this is not a new state for the step.

The list might be null at that point, because the current condition tests for it. The refresh may now insert into the vector, so I replace a null with an empty vector just after the combo has been given its items. That leaves the call to setItems exactly as it is while making insertion safe.

Two limits stay on purpose. Only the first stored value drives the combo and this description, because the existing comment asks for a quick display that avoids fetching every name. The text fallback can still pick a member whose label equals another member's ID, as a text search can today. I assume that getDimMember answers null for an unknown member, as the listener's null test suggests; that is worth checking on the refresh path, where stale IDs are more likely.

Tests should pin down a refresh with a stored ID outside the list, expecting the label in the description, the member at index 0 and the step's values untouched. A second refresh should insert nothing more. Others should cover an unresolvable value shown as stored, a More pick of an unlisted member ending up selected, and an attribute change with only More or no entries leaving the step without a value. An attribute change with ordinary members should still store the first member's ID.

@@ -4,6 +4,7 @@
  * strings and the operator list are static and shared by all instances; they are reloaded when the
  * query builder's locale changes. updateControls fills the attribute list first, then the value
  * list, then the operator choice, because the value list depends on the step's current attribute.
+ * A stored value that the fetched list lacks is put at the top of the value list.
  * A single item listener dispatches by event source, updates the step and the field descriptions,
  * and regenerates the description. m_AttributeOpList must be filled by updateResources before
  * initConditionControls builds the operator combo.
@@ -279,11 +280,11 @@
 
     // Creates the dimension-valued attribute values list, and then
     // updates the corresponding editor. If updateStep is true, the first
-    // value is stored in the step, if the value list has at least one value.
+    // value is stored in the step, or no value when the list offers none.
     protected void initAttributeValuesEditor(boolean updateStep)
     {
         // A fresh vector is made on each call, so entries added earlier through the More dialog
-        // are dropped.
+        // are dropped; only the step's own value is put back, by updateAttributeValuesEditor.
         m_AttributeDimValues = new Vector();
         String strAttribute = ((AttributeStep)m_step).getAttribute();
         
@@ -323,23 +324,23 @@
         // The combo items mirror m_AttributeDimValues, so an index in one is valid in the other.
         m_AttributeValuesEditor.setItems(m_AttributeDimValues);
         
+        // The step's own value may have to be inserted below, so there must be a vector.
+        if(m_AttributeDimValues == null)
+        {
+            m_AttributeDimValues = new Vector();
+        }
+
         // Only attributeChanged passes true. For example, after a new dimension-valued attribute
-        // is picked, the first fetched member's ID becomes the step's single value. A first
-        // element that is neither a DimensionMember nor a String stores an empty vector.
-        if(updateStep && m_AttributeDimValues != null &&
-            m_AttributeDimValues.size() > 0)
-        {
-            // Use the first value
+        // is picked, the first fetched member's ID becomes the step's single value. A list
+        // without a real value stores an empty vector, so the old attribute's value is not kept.
+        if(updateStep)
+        {
             Vector values = new Vector();
-            Object dimValue = m_AttributeDimValues.firstElement();
-
-            if(dimValue instanceof DimensionMember)
-            {
-                values.addElement(((DimensionMember)dimValue).getDimMemberID());
-            }
-            else if(dimValue instanceof String)
-            {
-                values.addElement((String)dimValue);
+
+            if(!m_AttributeDimValues.isEmpty())
+            {
+                // Use the first value
+                addStepValue(values, m_AttributeDimValues.firstElement());
             }
 
             ((AttributeStep)m_step).setAttributeValues(values);
@@ -371,29 +372,88 @@
             // For quick update of display, do not retrieve names of all
             // members when not necessary.
             String strMemberID = values.firstElement().toString();
-            // Only the first stored value is matched, by its string form, against the combo items.
-            int intIndex = QueryBuilderUtils.getItemAt(m_AttributeValuesEditor, strMemberID);
-            
-            // An ID not found in the list leaves the combo selection and the description
-            // unchanged.
-            if(intIndex >= 0)
-            {
-                m_AttributeValuesEditor.setSelectedIndexSilently(intIndex);
-                // The same index is read from m_AttributeDimValues because it lines up with the
-                // combo items.
-                Object dimValue = m_AttributeDimValues.elementAt(intIndex);
-
-                if(dimValue instanceof DimensionMember)
-                {
-                    updateFieldDesc(ATTR_VALUE, ((DimensionMember)dimValue).getDimMemberID());
-                }
-                else if(dimValue instanceof String)
-                {
-                    updateFieldDesc(ATTR_VALUE, (String)dimValue);
-                }
-            }
+            // Only the first stored value is shown; it is added to the list when missing.
+            int intIndex = findOrAddAttributeValue(strMemberID);
+            
+            if(intIndex < 0)
+            {
+                // No member can be found for the value, so it is shown as it is stored.
+                insertAttributeValue(strMemberID);
+                intIndex = 0;
+            }
+
+            m_AttributeValuesEditor.setSelectedIndexSilently(intIndex);
+            // The same index is read from m_AttributeDimValues because it lines up with the
+            // combo items.
+            updateFieldDesc(ATTR_VALUE, m_AttributeDimValues.elementAt(intIndex).toString());
         }
     } // end updateAttributeValuesEditor()
+
+
+    // Gets the position of a stored value in the value list. A member of the
+    // range dimension that the list lacks is looked up and put first.
+    // Returns -1 when the value is not in the list and cannot be looked up.
+    private int findOrAddAttributeValue(String strValue)
+    {
+        for(int i = 0; i < m_AttributeDimValues.size(); i++)
+        {
+            Object entry = m_AttributeDimValues.elementAt(i);
+
+            if(entry instanceof DimensionMember &&
+                strValue.equals(((DimensionMember)entry).getDimMemberID()))
+            {
+                return i;
+            }
+        }
+
+        // Plain string entries have no ID and are matched by their text.
+        int intIndex = QueryBuilderUtils.getItemAt(m_AttributeValuesEditor, strValue);
+        String strRangeDimension = getAttributeRangeDimension(
+            ((AttributeStep)m_step).getAttribute());
+
+        if(intIndex == -1 && strRangeDimension != null && strRangeDimension.length() > 0)
+        {
+            // The member is looked up in the attribute's range dimension so
+            // that it can be shown with the builder's member label type.
+            DimensionMember dimValue = m_queryBuilder.m_qautil.getDimMember(
+                m_queryBuilder.getAvailableQueryAccess(), strRangeDimension, null,
+                strValue, m_queryBuilder.getDisplayMemberLabelType());
+
+            if(dimValue != null)
+            {
+                insertAttributeValue(dimValue);
+                intIndex = 0;
+            }
+        }
+
+        return intIndex;
+    }
+
+
+    // Inserts an entry at index 0 of both the value combo and
+    // m_AttributeDimValues, which keeps their indexes aligned.
+    private void insertAttributeValue(Object dimValue)
+    {
+        m_AttributeValuesEditor.insertItemAt(dimValue, 0);
+        m_AttributeDimValues.insertElementAt(dimValue, 0);
+    }
+
+
+    // Adds the step value of a value list entry to the vector. A member gives
+    // its unique ID and a string gives itself; the placeholder and the More
+    // entry stand for no value and add nothing.
+    private void addStepValue(Vector values, Object dimValue)
+    {
+        if(dimValue instanceof DimensionMember)
+        {
+            values.addElement(((DimensionMember)dimValue).getDimMemberID());
+        }
+        else if(dimValue instanceof String && !dimValue.equals(m_strAttributeValue) &&
+            !dimValue.equals(StepView.m_strMore))
+        {
+            values.addElement(dimValue);
+        }
+    }
 
 
     /**
@@ -466,7 +526,7 @@
     protected void attributeChanged()
     {
         // The caller has already stored the new attribute, so the value list is rebuilt for it and
-        // its first value is written into the step.
+        // its first value, if it offers one, is written into the step.
         initAttributeValuesEditor(true);
     }
 
@@ -690,50 +750,17 @@
                         
                         if(strSelectedMember != null)
                         {
-                            // -1 means the chosen member is not yet in the combo.
-                            int intItemIndex = QueryBuilderUtils.getItemAt(editor, strSelectedMember);
+                            // -1 means the chosen member is not in the list and was not found.
+                            int intItemIndex = findOrAddAttributeValue(strSelectedMember);
                             
-                            if(intItemIndex == -1)
+                            if(intItemIndex >= 0)
                             {
-                                // Not currently in the list of values so add it to the list.
-
-                                String strRangeDimension = getAttributeRangeDimension(
-                                    ((AttributeStep)m_step).getAttribute());
-                                // The member is looked up in the attribute's range dimension so
-                                // that it can be shown with the builder's member label type.
-                                DimensionMember dimValue =
-                                    m_queryBuilder.m_qautil.getDimMember(
-                                        m_queryBuilder.getAvailableQueryAccess(),
-                                        strRangeDimension, null,
-                                        strSelectedMember,
-                                        m_queryBuilder.getDisplayMemberLabelType());
-                                    
-                                if(dimValue != null)
-                                {
-                                    // The member is inserted at index 0 of both the combo and
-                                    // m_AttributeDimValues, which keeps their indexes aligned.
-                                    editor.insertItemAt(dimValue, 0);
-                                    m_AttributeDimValues.insertElementAt(dimValue, 0);
-                                    newText = dimValue.toString();
-                                    
-                                    // Update member's unique ID for AttributeStep
-                                    String newValue = dimValue.getDimMemberID();
-
-                                    values.addElement(newValue);
-                                }
-                            }
-                            else if(intItemIndex >= 0)
-                            {
-                                // The cast assumes that list entries reached through the More path
-                                // are DimensionMember objects.
                                 editor.setSelectedIndexSilently(intItemIndex);
-                                DimensionMember dimValue = (DimensionMember)m_AttributeDimValues.elementAt(intItemIndex);
+                                Object dimValue = m_AttributeDimValues.elementAt(intItemIndex);
                                 newText = dimValue.toString();
                                 
                                 // Update member's unique ID for AttributeStep
-                                String newValue = dimValue.getDimMemberID();
-
-                                values.addElement(newValue);
+                                addStepValue(values, dimValue);
                             }
                         }
                     }
@@ -742,16 +769,9 @@
                         // The AttributeStep value is stored as the member's unique ID.
                         Object dimValue = m_AttributeDimValues.elementAt(index);
 
-                        // A member entry stores its unique ID, while a plain string entry is
-                        // stored as it is.
-                        if(dimValue instanceof DimensionMember)
-                        {
-                            values.addElement(((DimensionMember)dimValue).getDimMemberID());
-                        }
-                        else if(dimValue instanceof String)
-                        {
-                            values.addElement((String)dimValue);
-                        }
+                        // A member entry stores its unique ID, a plain string entry is stored as
+                        // it is, and the placeholder stores nothing.
+                        addStepValue(values, dimValue);
                     }
                     
                     // If the dialog was cancelled or found nothing, the text is still More and no
@@ -819,7 +839,8 @@
      */
     private Vector m_vAttributes;
     /**
-     * Mirrors the value combo items, including a trailing More entry when one is added.
+     * Mirrors the value combo items, including a trailing More entry when one is added. The
+     * step's own value is put first when the fetched values lack it.
      */
     private Vector m_AttributeDimValues;
 
